On small screens, or with a large system font size, the tutorial tip text grows without limit. It then wraps into so many lines that the picture above it shrinks to almost nothing. The tip should still follow the user's font setting, but never grow large enough to crowd out the picture.

Today the tip is given a fixed 28 with no unit, which TextView reads as scaled pixels. The user's font scale therefore multiplies it with no upper bound. The picture has MATCH_PARENT height under an ABOVE rule tied to the tip, so it only gets what the dots and the tip leave over. Every extra line the tip wraps into is taken straight out of the picture's height. On a phone with a large font scale, a two-sentence tip can leave the picture a thin strip, and the picture is the point of the page.

The file already ties its padding to the screen's short side through AppHelper.shortSide(). I want the text size to stay in sp for normal settings and only be clamped to a share of that same measure. I convert 28 sp to pixels with TypedValue.applyDimension against the context's display metrics. I then take the smaller of that and a tenth of the short side, and set the result in COMPLEX_UNIT_PX. I am not switching the whole size to a fraction of the screen. That would ignore the user's font setting entirely, and the existing comment makes clear that following it is wanted. Capping the line count with ellipsizing would also keep the picture's space, but it would hide part of the tutorial text, which is worse than making the text slightly smaller.

Take a 1080 px short side at density 3. At font scale 1.0, 28 sp is 84 px, below the 108 px cap, so the tip looks exactly as it does now. At font scale 2.0, the present code draws 168 px text, while the new code draws 108 px. On a 720 px short side at density 2, 28 sp is 56 px at scale 1.0 against a 72 px cap, again unchanged. Only the scales above roughly 1.3 are clamped.

The change needs an import of android.util.TypedValue. The comment above the size call has to say the size follows the font setting only up to the cap. The tip's getter and the rest of the layout stay as they are, so the adapter is unaffected. A test should check that textDown.getTextSize() equals the sp conversion at default scale and equals shortSide() / 10 at a large font scale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +55,13 @@
         textParams.addRule(RelativeLayout.ABOVE, linearLayout.getId());
         textDown = new TextView(context);
         textDown.setId(generateViewId());
-        // setTextSize with no unit is in scaled pixels, so the tip follows the user's font size
-        // setting.
-        textDown.setTextSize(28);
+        // The tip is 28 scaled pixels, so it follows the user's font size setting, but only up
+        // to a tenth of the screen's short side: at the largest font scales it would otherwise
+        // wrap into enough lines to squeeze the picture above it down to nothing.
+        float tipSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
+                context.getResources().getDisplayMetrics());
+        float maxTipSize = AppHelper.shortSide() / 10f;
+        textDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(tipSize, maxTipSize));
         textDown.setTextColor(Color.WHITE);
         textDown.setTypeface(AppHelper.loadTypeface(context), Typeface.BOLD);
         // A shadow with radius 5, offset 2 px right and down, keeps white text readable over a
